The `invoke` method is hard to follow and easy to break. The opcode 0 branch drains the channel with a `do`/`while` loop. That loop is steered by a `next` variable declared at the top of `invoke`, which is set to `gg2.a` or `null` only to say whether to go round again. The telemetry branch repeats the same refresh-then-cast of the builder's message five times and spells out the same bit-OR twice. Both branches should read as short, plain steps. Their behaviour must stay exactly as it is: the same calls in the same order, the same errors and the same returned values.

`invoke` does three unrelated jobs in one switch. Two of them carry most of the bulk. The opcode 0 branch takes the `Throwable` cause and passes it to the `e11` first object. It then tells the `sl` connection about it with `e(cause, false)` and drains the connection.

The drain is a `do`/`while` loop around `messageConnection.j()`. A `jp` result or `null` becomes a null message, which ends the loop. A `d32` message gets its `mu0` deferred completed through `O(new kt(error, false))`. Any other `e32` is skipped. The loop's only exit signal is the local `next`, declared as `gg2` at the very top of `invoke`. It is assigned `gg2.a` to continue and `null` to stop. That variable belongs to no branch but 0, yet it sits in the method's opening lines, so a reader meets it long before learning what it is for.

I want the drain in its own private static method that takes the `sl` channel and the cause. It becomes a `while (true)` loop that returns as soon as the message is null. The opcode 0 branch is then three readable calls: invoke the first object, call `e(cause, false)`, drain, and return `gg2.a`. `gg2` is still needed for that return, so only the `next` declaration goes away.

I keep every detail of the body. The cast `(e32) obj` still happens for anything that is not a `jp`, so an unexpected element still fails with the same `ClassCastException`. A null cause still produces a new `CancellationException` per `d32` message, with the same message text. I deliberately do not hoist that exception out of the loop. Sharing one instance across several deferreds would be a visible change: every waiting caller would get the very same exception object, and any suppressed exceptions added by one would show up for the others.

Two cases are worth walking through, and they behave the same before and after. Take a null cause and a channel whose `j()` returns one `d32` and then `null`. The current lines complete that `d32`'s deferred with a `kt` wrapping a `CancellationException`, set `next` to `gg2.a`, loop once more, get `null`, set `next` to `null` and leave. The new method does the same completion, loops, sees the null message and returns. Now take a channel whose first `j()` result is a `jp` instance. Today `message` is null, `next` becomes `null` and nothing is completed. In the new method the first check returns immediately, also completing nothing. In both versions the branch then returns `gg2.a`.

The other bulky part is the telemetry branch. Every write to the builder's message is preceded by `messageBuilderHolder.b$1()` and a fresh cast of `messageBuilderHolder.b` to `ads_mobile_sdk.h1`. A comment warns that `b` is re-read after each `b$1()` rather than cached. That warning exists because the pattern is copied five times by hand, and any edit that caches `b` in a local would silently change which object later writes land on.

I would rather encode the rule once, in a small static helper. It calls `b$1()` on the holder and then returns the `h1` that `b` refers to afterwards. Each write then becomes a call on that helper's result. The refresh still happens before every single write, in the same order relative to the reads of `telemetryInfo.a`, `telemetryInfo.b`, `Build.MODEL` and `telemetryInfo.d`. The cast still happens right after `b$1()`, as before. The comment at the call site is reworded to point at the helper, so it stays true.

The two spots that do `ads_mobile_sdk.h1.g(m, ads_mobile_sdk.h1.c(m) | 2)` and `| 8` get a second helper. It ORs the given bits into what `h1.c` reports and stores the result with `h1.g`. I pass the literal 2 and 8 exactly as they stand. I do not give those bits names: nothing in these lines says what they stand for, and inventing a meaning would be worse than leaving the numbers in view.

Consider a holder whose `b` is replaced by `b$1()` every time it is called. Today `d(text)` lands on the message after the first refresh. The flag-OR and `h(…, longValue)` land on the message after the second. `c(MODEL)` lands on the third, the flag-OR and `f(…, intValue)` on the fourth, and `b(str4)` on the fifth. Under the new lines the helper is called exactly five times, at the same points. `message1` and `message2` are still held across their two calls each, just as the current locals are. So the same five objects receive the same writes, and `a()` is still cast and returned at the end.

I consider and reject pulling each whole case out into its own method. That would re-indent nearly every line of the switch and touch the opcode 1 branch, which needs no help. It would also tempt me to cast all three inputs up front, changing when a `ClassCastException` fires relative to `first.invoke(cause)`. Today, in the opcode 0 branch, a mistyped second object only blows up after the `e11` has already been invoked. That ordering stays untouched because the casts remain where they are.

Beyond the two helpers and the drain method, nothing else needs to change. The new methods are private and static, so the public shape of the class is the same: the constructor, the three fields and `invoke`. The type-matching contract in the constructor's Javadoc is unaffected. The class comment at the top still describes the behaviour accurately. The helpers use only members this file already touches in the same way: `b$1()`, `b`, `j()`, `O`, `c`, `g` and the `kt` constructor. No new imports are needed, since `CancellationException` and `Build` are already imported.

A test should pin the drain behaviour. Use an `sl` stub whose `j()` yields a mix of `d32`, a non-`d32` `e32`, and finally a `jp` or `null`. Check that only the `d32` deferreds are completed. With a null cause they must get distinct `CancellationException`s carrying the same message text, and with a non-null cause they must get that exact cause. Check also that `j()` is never called again after the terminating element.

For the telemetry branch, a test should use a holder that records each `b$1()` call. Check that there are exactly five calls, each followed by the writes that belong to it. Check that the bit values passed to `h1.g` are `c | 2` and then `c | 8`. Finally, check that the returned value is whatever `a()` produced.

@@ -30,9 +30,34 @@
         this.second = second;
     }
 
+    /**
+     * Drains channel, completing the deferred of every pending d32 request with cause, or with a
+     * fresh CancellationException for each one when cause is null. Other messages are skipped.
+     */
+    private static void failPendingUpdates(sl channel, Throwable cause) {
+        while (true) {
+            // j() returning a jp instance or null ends the drain, since both become a null message.
+            Object obj = channel.j();
+            e32 message = obj instanceof jp ? null : (e32) obj;
+            if (message == null) {
+                return;
+            }
+            // Only d32 messages carry a deferred to complete; any other message is skipped, but
+            // draining continues.
+            if (message instanceof d32) {
+                mu0 completableDeferred = ((d32) message).b;
+                // A null cause is replaced with a CancellationException, so the deferred always gets
+                // a non-null error.
+                Throwable error = cause == null
+                        ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                        : cause;
+                completableDeferred.O(new kt(error, false));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
-        gg2 next;
         int opcode = this.opcode;
         Object second = this.second;
         Object first = this.first;
@@ -43,28 +68,7 @@
                 sl messageConnection = (sl) ((h6) second).e;
                 messageConnection.e(cause, false);
                 // Fail every pending update still queued in the channel
-                do {
-                    // The loop stops when j() returns a jp instance or null, since both become a
-                    // null message.
-                    Object obj = messageConnection.j();
-                    e32 message = obj instanceof jp ? null : (e32) obj;
-                    if (message != null) {
-                        // Only d32 messages carry a deferred to complete; any other message is
-                        // skipped, but draining continues.
-                        if (message instanceof d32) {
-                            mu0 completableDeferred = ((d32) message).b;
-                            // A null cause is replaced with a CancellationException, so the
-                            // deferred always gets a non-null error.
-                            Throwable error = cause == null
-                                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                                    : cause;
-                            completableDeferred.O(new kt(error, false));
-                        }
-                        next = gg2.a;
-                    } else {
-                        next = null;
-                    }
-                } while (next != null);
+                failPendingUpdates(messageConnection, cause);
                 return gg2.a;
             case 1:
                 ads_mobile_sdk.h1 builder = (ads_mobile_sdk.h1) o;
@@ -85,28 +89,34 @@
                 String str4 = (String) second;
                 ads_mobile_sdk.iu0 messageBuilderHolder = (tx2) messageOwner.n();
                 String text = telemetryInfo.a;
-                // messageBuilderHolder.b is read again after every b$1() call rather than cached,
-                // so each write sees whatever b holds at that moment.
-                messageBuilderHolder.b$1();
-                ((ads_mobile_sdk.h1) messageBuilderHolder.b).d(text);
+                // currentMessage reads messageBuilderHolder.b again after every b$1() call rather
+                // than caching it, so each write sees whatever b holds at that moment.
+                currentMessage(messageBuilderHolder).d(text);
                 long longValue = telemetryInfo.b;
-                messageBuilderHolder.b$1();
-                ads_mobile_sdk.h1 message1 = (ads_mobile_sdk.h1) messageBuilderHolder.b;
-                ads_mobile_sdk.h1.g(message1, ads_mobile_sdk.h1.c(message1) | 2);
+                ads_mobile_sdk.h1 message1 = currentMessage(messageBuilderHolder);
+                addFlags(message1, 2);
                 ads_mobile_sdk.h1.h(message1, longValue);
                 String MODEL = Build.MODEL;
                 MODEL.getClass();
-                messageBuilderHolder.b$1();
-                ((ads_mobile_sdk.h1) messageBuilderHolder.b).c(MODEL);
+                currentMessage(messageBuilderHolder).c(MODEL);
                 int intValue = telemetryInfo.d;
-                messageBuilderHolder.b$1();
-                ads_mobile_sdk.h1 message2 = (ads_mobile_sdk.h1) messageBuilderHolder.b;
-                ads_mobile_sdk.h1.g(message2, ads_mobile_sdk.h1.c(message2) | 8);
+                ads_mobile_sdk.h1 message2 = currentMessage(messageBuilderHolder);
+                addFlags(message2, 8);
                 ads_mobile_sdk.h1.f(message2, intValue);
                 str4.getClass();
-                messageBuilderHolder.b$1();
-                ((ads_mobile_sdk.h1) messageBuilderHolder.b).b(str4);
+                currentMessage(messageBuilderHolder).b(str4);
                 return (ads_mobile_sdk.h1) messageBuilderHolder.a();
         }
     }
+
+    /** Calls b$1() on holder, then returns the h1 that holder.b refers to afterwards. */
+    private static ads_mobile_sdk.h1 currentMessage(ads_mobile_sdk.iu0 holder) {
+        holder.b$1();
+        return (ads_mobile_sdk.h1) holder.b;
+    }
+
+    /** ORs bits into the value h1.c reports for message and stores the result with h1.g. */
+    private static void addFlags(ads_mobile_sdk.h1 message, int bits) {
+        ads_mobile_sdk.h1.g(message, ads_mobile_sdk.h1.c(message) | bits);
+    }
 }
